A media class has to provide every ad method this bridge asks for, or the request fails. Today, if the class exists but lacks one method (for example it supports reward videos and banners but no interstitials or native ads), that request throws `NoSuchMethodException`. The listener passed with it is stored but never called, and the previous request's listener is dropped. A missing `initAd` also aborts start-up. Each ad the media class does not implement should be simulated the same way as when the whole class is absent. A class without `initAd` should simply need no set-up.

Right now every request makes an all-or-nothing choice. `isClassExist` is cleared only by `initAd`, and only when `Class.forName` fails. After that, each show method either sends the call to the media class through reflection or, when the flag is false, opens the simulated dialog (a `BannerView` for banners). Inside the reflective branch, each method runs the same sequence: `Class.forName(mediaClassName)`, then `clazz.getMethod(name, types)`, then `method.invoke(clazz.newInstance(), args)`. When the media class exists but has no public method with exactly that name and those parameter types, `getMethod` throws `NoSuchMethodException` and the exception leaves the bridge.

That failure is worse than an exception alone. Every show method, and `destroNativeAd`, writes its listener into the static `mOnAdResultListener` before it dispatches. So the failed request has already replaced the older listener, and nothing will ever call the new one. The caller gets an exception, the earlier request loses its result, and no dialog is offered in its place. The only way to test such an ad today is to remove the media class completely, which also turns off every ad it does support.

I want to decide per method instead of per class. The whole class being absent still means global fallback mode, and `isClassExist` keeps exactly its current meaning. In addition, a class that is present but lacks the method for one request gets that request simulated with the same fallback that mode would use. The listener was already stored, so the dialog's buttons report to the right place without any further work.

To do this I need one place that resolves the method and tells the caller whether it dispatched. I will add a private static helper, `invokeMediaMethod`. It takes the method name, the parameter types and the arguments. It loads the class, looks up the method, and returns false if `getMethod` throws `NoSuchMethodException`. Otherwise it invokes the method on a fresh instance and returns true. Each call site becomes `if (!isClassExist || !invokeMediaMethod(...))` followed by the existing fallback body. The helper also replaces eight copies of the lookup-and-invoke lines. That matters because each copy would otherwise need its own try/catch around `getMethod`, and eight hand-written copies are exactly how one of them would end up behaving differently.

I considered having the helper also catch `ClassNotFoundException` and fall back, so a call made before `initAd` would no longer throw. I am leaving that out. The file's header says `initAd` should run first and that every request takes the reflective path until then. Changing that would be a second, separate behaviour change. A missing class stays an exception outside `initAd`. Only a missing method becomes a fallback.

Exceptions thrown from inside the media method must still surface as `InvocationTargetException`. Failures to instantiate must still surface as `InstantiationException` or `IllegalAccessException`. The helper catches only `NoSuchMethodException` around `getMethod`, so those other exceptions pass through unchanged. The public methods keep their full `throws` clauses, `NoSuchMethodException` included. Callers that catch it still compile, and declaring an exception that is no longer thrown is harmless for them. `SecurityException` from `getMethod` is unchecked and still propagates. Float arguments for `showNativeAd` are boxed by the varargs call just as they are today, and `invoke` unboxes them for the `float` parameters.

`initAd` gets the same treatment with a different consequence. If the class exists but has no `initAd(Activity)`, there is nothing to set up, so the method returns normally and `isClassExist` stays true. Other requests still go to the class. I will update its doc comment, which currently says the instance is created and `initAd(Activity)` is called unconditionally.

`destroyBanner` is the one request whose fallback is not a dialog. It currently runs the reflective branch when `isClassExist` is true, and otherwise destroys `mBannerViewInstance` if one exists and reports "关闭广告". I will restructure it in three steps. If the flag is set and the helper dispatches, it returns. Otherwise it falls through to the existing `BannerView` branch, which is unchanged. This pairs naturally with `showBanner`. A media class without `showBanner` now gets a `BannerView`, stored in `mBannerViewInstance`. If that class has no `destroyBanner` either, the same fallback removes the view and reports the close. A class that has `destroyBanner` keeps receiving it, so a class that implements both banner methods sees no difference.

There is one edge case in `destroyBanner`. If a class has `showBanner` but no `destroyBanner`, and no fallback banner was ever created, the instance is null. The call then does nothing, which matches what fallback mode does today with no banner. If an earlier fallback banner is still referenced from a time when the class was absent, it would be destroyed again. The existing comment already notes that the reference is never cleared, and I am not changing that here.

Two doc comments become false and need mending. The one on `mBannerViewInstance` says `destroyBanner` uses it only while `isClassExist` is false. It will now be used whenever `destroyBanner` takes its fallback path. The one on `mediaClassName` says methods must match exactly. That is still true, but it should also say that a method which does not match counts as missing and is simulated. The header comment gains a sentence about per-request fallback. The comment about `newInstance` building a fresh object on every call moves from `showRewardVideo` to the helper, because the helper is now the only place an instance is created.

Here is an example. Take a media class that exists and has `initAd`, `showRewardVideo`, `showBanner` and `destroyBanner`, but no `showInterstitial`. `initAd` succeeds and `isClassExist` stays true. Calling `showInterstitial(activity, l)` today stores `l` and then throws `NoSuchMethodException` out of `getMethod`, and `l` never hears anything. With the new code, `l` is stored, the helper returns false, and a dialog titled "Interstitial" opens. Typing 42 and pressing "播放完成" calls `l.onResult(42, "广告播放完成")`. Pressing "关闭" calls `l.onResult(0, "关闭广告")`. `showRewardVideo` on the same class still dispatches to the media class exactly as before.

A second example is `showNativeAd(activity, 10f, 20f, l)` against a class whose `showNativeAd` takes `(Activity, double, double)`. Today that throws because the signature does not match `float`. With the change, the method counts as missing and a "NativeAd" dialog appears, with the coordinates ignored, as the existing comment says for fallback mode.

The existing fallback-mode tests should behave identically, because with `isClassExist` false the short-circuit never calls the helper. The reflective tests against the full stub, which probably implements every method, still dispatch and still get their results through `adResultCallback`. A new test needs a media class that implements only some methods. It should pin down four things: a missing show method opens the dialog with the right title and reports to the listener passed with that call; `initAd` against a class lacking `initAd` returns normally and leaves `isClassExist` true; `showBanner` followed by `destroyBanner`, with both missing, creates and then destroys the `BannerView` and reports code 0 with "关闭广告"; and an exception thrown inside a present method still arrives as `InvocationTargetException`.

@@ -1,8 +1,10 @@
 /*
  * Forwards each ad request to a class looked up by name through reflection, or, when `initAd`
- * found no such class, simulates the ad with a dialog (or a `BannerView` for banners). `initAd`
- * should run first: it is the only place that can clear `isClassExist`, and until then every
- * request takes the reflective path. Every show call, and the native-ad destroy call, stores its
+ * found no such class, simulates the ad with a dialog (or a `BannerView` for banners). A media
+ * class that exists but lacks the method for one request gets just that request simulated the
+ * same way, so it need only implement the ads it supports. `initAd` should run first: it is the
+ * only place that can clear `isClassExist`, and until then every request takes the reflective
+ * path. Every show call, and the native-ad destroy call, stores its
  * listener in one static slot before dispatching. Later results are reported to that slot: from
  * the dialog buttons, from `destroyBanner`, or through `adResultCallback`.
  */
@@ -42,12 +44,14 @@
   public static AlertDialog alertDialog;
   /**
    * Looked up again on every call, so the named class needs a public no-argument constructor and
-   * public methods whose names and parameter types exactly match the ones requested below.
+   * public methods whose names and parameter types exactly match the ones requested below. A
+   * method that does not match counts as missing, and its request is simulated instead.
    */
   public static String mediaClassName = "com.bravitor.account.AdMethod";
   /**
-   * Set only by the fallback path of `showBanner`. `destroyBanner` uses it only while
-   * `isClassExist` is false.
+   * Set only by the fallback path of `showBanner`. `destroyBanner` uses it whenever it takes its
+   * own fallback path: while `isClassExist` is false, or when the media class has no
+   * `destroyBanner` method.
    */
   public static BannerView mBannerViewInstance = null;
 
@@ -69,7 +73,8 @@
 
   /**
    * A missing class is not an error here: it switches the class to fallback mode and returns
-   * normally. Otherwise a fresh instance is created and its `initAd(Activity)` is called. Any
+   * normally. Otherwise, if the class has an `initAd(Activity)`, a fresh instance is created and
+   * that method is called; a class without it needs no set-up and the call returns normally. Any
    * exception thrown inside that method surfaces wrapped in `InvocationTargetException`.
    */
   public static void initAd(Activity mActivity)
@@ -83,11 +88,31 @@
       isClassExist = false;
       return;
     }
+    invokeMediaMethod("initAd", new Class<?>[] {Activity.class}, mActivity);
+  }
+
+  /**
+   * Calls the public method `methodName` with exactly `parameterTypes` on a fresh instance of the
+   * media class. Returns false, without creating an instance, when the class has no such method,
+   * so the caller can simulate that one request instead of failing. `newInstance` builds a new
+   * object on every call, so only static state in the media class survives between requests.
+   */
+  private static boolean invokeMediaMethod(
+      String methodName, Class<?>[] parameterTypes, Object... args)
+      throws ClassNotFoundException, IllegalArgumentException, IllegalAccessException,
+          InvocationTargetException, InstantiationException {
     Class<?> clazz = Class.forName(mediaClassName);
-    // 根据方法名获取对应的方法
-    Method method = clazz.getMethod("initAd", Activity.class);
+    Method method;
+    try {
+      // 根据方法名获取对应的方法
+      method = clazz.getMethod(methodName, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      Log.e("hz", mediaClassName + " has no " + methodName + ", simulating it");
+      return false;
+    }
     // 在反射创建的类对象上调用该方法
-    method.invoke(clazz.newInstance(), mActivity);
+    method.invoke(clazz.newInstance(), args);
+    return true;
   }
 
   /**
@@ -111,16 +136,10 @@
     // Stored before dispatch, so a result that arrives even during the `invoke` call reaches this
     // request's listener.
     mOnAdResultListener = mOnResult;
-    if (isClassExist) {
-      // `newInstance` builds a new object on every call, so only static state in the media class
-      // survives between requests.
-      Class<?> clazz = Class.forName(mediaClassName);
-      // 根据方法名获取对应的方法
-      Method method = clazz.getMethod("showRewardVideo", Activity.class);
-      // 在反射创建的类对象上调用该方法
-      method.invoke(clazz.newInstance(), mActivity);
-    } else {
-      // Simulates the reward video with a dialog titled "RewardVideo".
+    if (!isClassExist
+        || !invokeMediaMethod("showRewardVideo", new Class<?>[] {Activity.class}, mActivity)) {
+      // Simulates the reward video with a dialog titled "RewardVideo", in fallback mode or when
+      // the media class has no `showRewardVideo`.
       showAdDialog(mActivity, mAdType[0]);
     }
   }
@@ -144,13 +163,8 @@
           InstantiationException {
     Log.e("hz", "showBanner");
     mOnAdResultListener = mOnResult;
-    if (isClassExist) {
-      Class<?> clazz = Class.forName(mediaClassName);
-      // 根据方法名获取对应的方法
-      Method method = clazz.getMethod("showBanner", Activity.class);
-      // 在反射创建的类对象上调用该方法
-      method.invoke(clazz.newInstance(), mActivity);
-    } else {
+    if (!isClassExist
+        || !invokeMediaMethod("showBanner", new Class<?>[] {Activity.class}, mActivity)) {
       // The banner fallback shows a `BannerView` rather than a dialog, and keeps the instance so
       // `destroyBanner` can remove it.
       mBannerViewInstance = BannerView.getInstance(mActivity, mOnResult);
@@ -175,13 +189,12 @@
     // The reflective path takes no `Activity` and calls the no-argument `destroyBanner` of the
     // media class.
     Log.e("hz", "destroyBanner");
-    if (isClassExist) {
-      Class<?> clazz = Class.forName(mediaClassName);
-      // 根据方法名获取对应的方法
-      Method method = clazz.getMethod("destroyBanner");
-      // 在反射创建的类对象上调用该方法
-      method.invoke(clazz.newInstance());
-    } else if (mBannerViewInstance != null) {
+    if (isClassExist && invokeMediaMethod("destroyBanner", new Class<?>[0])) {
+      return;
+    }
+    // Falls back in fallback mode or when the media class has no `destroyBanner`; normally a
+    // `BannerView` then exists only if `showBanner` fell back too.
+    if (mBannerViewInstance != null) {
       // The reference is not cleared after `destroy`, so a repeated call destroys the view and
       // reports the close again.
       mBannerViewInstance.destroy();
@@ -211,13 +224,13 @@
     // In fallback mode the coordinates are ignored and only a "NativeAd" dialog appears.
     Log.e("hz", "showNativeAd");
     mOnAdResultListener = mOnResult;
-    if (isClassExist) {
-      Class<?> clazz = Class.forName(mediaClassName);
-      // 根据方法名获取对应的方法
-      Method method = clazz.getMethod("showNativeAd", Activity.class, float.class, float.class);
-      // 在反射创建的类对象上调用该方法
-      method.invoke(clazz.newInstance(), mActivity, nativeX, nativeY);
-    } else {
+    if (!isClassExist
+        || !invokeMediaMethod(
+            "showNativeAd",
+            new Class<?>[] {Activity.class, float.class, float.class},
+            mActivity,
+            nativeX,
+            nativeY)) {
       showAdDialog(mActivity, mAdType[4]);
     }
   }
@@ -241,13 +254,8 @@
     // "DestroyNativeAd", so the caller still gets a result.
     Log.e("hz", "destroyNativeAd");
     mOnAdResultListener = mOnResult;
-    if (isClassExist) {
-      Class<?> clazz = Class.forName(mediaClassName);
-      // 根据方法名获取对应的方法
-      Method method = clazz.getMethod("destroyNativeAd", Activity.class);
-      // 在反射创建的类对象上调用该方法
-      method.invoke(clazz.newInstance(), mActivity);
-    } else {
+    if (!isClassExist
+        || !invokeMediaMethod("destroyNativeAd", new Class<?>[] {Activity.class}, mActivity)) {
       showAdDialog(mActivity, mAdType[5]);
     }
   }
@@ -271,14 +279,10 @@
           InstantiationException {
     Log.e("hz", "showInterstitial");
     mOnAdResultListener = mOnResult;
-    if (isClassExist) {
-      Class<?> clazz = Class.forName(mediaClassName);
-      // 根据方法名获取对应的方法
-      Method method = clazz.getMethod("showInterstitial", Activity.class);
-      // 在反射创建的类对象上调用该方法
-      method.invoke(clazz.newInstance(), mActivity);
-    } else {
-      // Simulates the interstitial with a dialog titled "Interstitial".
+    if (!isClassExist
+        || !invokeMediaMethod("showInterstitial", new Class<?>[] {Activity.class}, mActivity)) {
+      // Simulates the interstitial with a dialog titled "Interstitial", in fallback mode or when
+      // the media class has no `showInterstitial`.
       showAdDialog(mActivity, mAdType[2]);
     }
   }
@@ -302,14 +306,10 @@
           InstantiationException {
     Log.e("hz", "showSplashAd");
     mOnAdResultListener = mOnResult;
-    if (isClassExist) {
-      Class<?> clazz = Class.forName(mediaClassName);
-      // 根据方法名获取对应的方法
-      Method method = clazz.getMethod("showSplashAd", Activity.class);
-      // 在反射创建的类对象上调用该方法
-      method.invoke(clazz.newInstance(), mActivity);
-    } else {
-      // Simulates the splash ad with a dialog titled "SplashAd".
+    if (!isClassExist
+        || !invokeMediaMethod("showSplashAd", new Class<?>[] {Activity.class}, mActivity)) {
+      // Simulates the splash ad with a dialog titled "SplashAd", in fallback mode or when the
+      // media class has no `showSplashAd`.
       showAdDialog(mActivity, mAdType[3]);
     }
   }
